When a finished game is refused before it is sent, the exception does not say why. A negative score, a negative perfect time, a negative collision count, an empty pour curve and a curve with a non-finite value all fail with the same "Failed requirement." text. A bad entry id or level id only says "Required value was null.", even when a value was present. Each rejection should name the offending field, with its value where that helps, identically for rank and level games. What is accepted, the exception type and the submitted data must not change.

The checks themselves are sound; what they say when they fail is not. In both the rank and the level path the three counters sit in one require joined with &&, and that require has no message, so Kotlin supplies its default text, "Failed requirement.". The curve check right after it throws an IllegalArgumentException with that very text written by hand. Five distinct faults therefore collapse into one string, and nobody reading it can tell a broken score from a broken curve.

The id checks have a different flaw: their text can be wrong. For a rank game, entryId goes through toLongOrNull and takeIf { it > 0L }, so "0", "-3" and "x" all end up as null and produce "Required value was null.", although a value was there. A levelId made only of spaces gets the same treatment through isNotBlank. The message describes an intermediate null in the chain, not the field in the snapshot.

The obvious small fix is to add text to each check where it stands. The counter and curve checks are written out twice, though, once per mode, and splitting the three counters apart in both places would double a longer block. The two copies would also be free to drift in wording. I prefer to state the shared checks once as private functions and have both paths call them. The id checks stay in their own branches, because they really differ between the modes.

For the counters I want requireCounters, with one require per field and a message carrying the value. They run in the order scorePoints, perfectTimeMs, collisions, the same order the present condition evaluates them in. The bounds stay at >= 0, so zero remains valid for all three. Splitting an && into consecutive requires accepts and refuses exactly the same snapshots; only the text gets more specific.

For the curve I want finitePourGrams, which maps the points to cumulativePourGrams as today, checks that list and returns it. An empty list and a non-finite entry get separate messages. The second gives the zero-based index and the value, because a curve can have many points and knowing that one of them is bad is not much to go on. indexOfFirst returns -1 when every value is finite, so requiring a negative index is the same test as the present all { isFinite() }. The message lambda only runs on failure, when the index is valid.

I leave the return type of finitePourGrams inferred. The function is private and short, and this way the list keeps exactly the element type it has now, so nothing about the numbers in the body changes. Both maps can then take it directly under "data". The map is built as an argument ahead of token and callback, so a bad curve still throws before anything can be sent, which is what the header comment promises.

Take a rank game with entryId "12", scorePoints 500, perfectTimeMs 12345, collisions -1 and a normal curve. Today the combined require fails and the exception reads "Failed requirement.". With the new checks the first two requires pass and the third throws "collisions is negative: -1.". If the same game has entryId "0" instead, today's text is "Required value was null."; the new text is "entryId is not a positive Long: 0.", and it still comes before any counter is looked at.

Now take a level game whose curve holds the grams 1.0, NaN and 3.0. At present the takeIf yields null and the result is again "Failed requirement.". Under the new code the message is "cumulativePourGrams at curve index 1 is not finite: NaN.". If the middle value is 2.0, both versions put the list 1.0, 2.0, 3.0 under "data", in curve order.

A snapshot can have several faults at once. I report only the first, in the order id, counters, curve, which matches the order today. Collecting all of them would mean carrying a list through both paths, and one named field is enough to start looking. One ordering detail does shift: the one-decimal perfect time is now computed before the curve is checked. That has no effect, since scaling a BigDecimal with HALF_UP does not throw here, and the counters have already been checked by then.

The exception type remains IllegalArgumentException everywhere, so code that catches it by type sees no difference. Code that compares the message text would notice, and it is worth a quick search for that, though matching on such generic strings seems unlikely. GameResultRepository constructs GameResultSubmitter with no arguments, and that keeps working because the new functions are private and the constructor is untouched. The unsupported-mode require also gains a message with the mode, and the header comment should say that the field is named.

Tests should pin the message for each fault in both modes: each counter at -1, an empty curve, a curve with NaN and one with infinity at a known index, entryId as null, "x" and "0", and levelId as null and blank. Zero counters should still pass. A snapshot with both a negative score and an empty curve should name scorePoints, which fixes the order. A valid snapshot per mode should produce the same fields in the same sequence as before.

@@ -2,8 +2,8 @@
  * Validates a finished game snapshot and posts it to the result API, using rankData for rank games
  * and levelData for level games. Both paths check that score, perfect time and collisions are
  * non-negative and that the pour curve is non-empty and finite, then send the same fields plus
- * either entry_id or levelId. Invalid input throws IllegalArgumentException before any request is
- * made.
+ * either entry_id or levelId. Invalid input throws IllegalArgumentException, with a message that
+ * names the first offending field, before any request is made.
  */
 package com.velrero.blackmirror.game.data
 
@@ -25,20 +25,10 @@
             val entryId = snapshot.start.entryId
                 ?.toLongOrNull()
                 ?.takeIf { it > 0L }
-                ?: throw IllegalArgumentException("Required value was null.")
-            // Any negative counter fails this require and aborts the submission.
-            require(
-                snapshot.scorePoints >= 0L &&
-                    snapshot.perfectTimeMs >= 0L &&
-                    snapshot.collisions >= 0,
-            )
-            // Only the cumulative grams of each curve point are sent, in curve order.
-            val data = snapshot.curve
-                .map { point -> point.cumulativePourGrams }
-                .takeIf { values ->
-                    values.isNotEmpty() && values.all { cumulativeGrams -> cumulativeGrams.isFinite() }
-                }
-                ?: throw IllegalArgumentException("Failed requirement.")
+                ?: throw IllegalArgumentException(
+                    "entryId is not a positive Long: ${snapshot.start.entryId}.",
+                )
+            requireCounters(snapshot)
             // Milliseconds become seconds rounded to one decimal: 12345 ms gives 12.3, 12350 ms
             // gives 12.4.
             val perfectTimeSeconds = BigDecimal
@@ -54,7 +44,7 @@
                     "score" to snapshot.scorePoints,
                     "perfectTime" to perfectTimeSeconds,
                     "failures" to snapshot.collisions,
-                    "data" to data,
+                    "data" to finitePourGrams(snapshot),
                 ),
                 token,
                 callback,
@@ -64,21 +54,11 @@
         }
 
         // Any mode other than RANK must be LEVEL, otherwise require throws.
-        require(snapshot.start.mode == GameMode.LEVEL)
+        require(snapshot.start.mode == GameMode.LEVEL) { "Invalid mode ${snapshot.start.mode}." }
         // A blank or missing levelId throws.
         val levelId = snapshot.start.levelId?.takeIf { it.isNotBlank() }
-            ?: throw IllegalArgumentException("Required value was null.")
-        require(
-            snapshot.scorePoints >= 0L &&
-                snapshot.perfectTimeMs >= 0L &&
-                snapshot.collisions >= 0,
-        )
-        val data = snapshot.curve
-            .map { point -> point.cumulativePourGrams }
-            .takeIf { values ->
-                values.isNotEmpty() && values.all { cumulativeGrams -> cumulativeGrams.isFinite() }
-            }
-            ?: throw IllegalArgumentException("Failed requirement.")
+            ?: throw IllegalArgumentException("levelId is missing or blank.")
+        requireCounters(snapshot)
         val perfectTimeSeconds = BigDecimal
             .valueOf(snapshot.perfectTimeMs, 3)
             .setScale(1, RoundingMode.HALF_UP)
@@ -92,11 +72,36 @@
                 "score" to snapshot.scorePoints,
                 "perfectTime" to perfectTimeSeconds,
                 "failures" to snapshot.collisions,
-                "data" to data,
+                "data" to finitePourGrams(snapshot),
             ),
             token,
             callback,
             GameResultSubmitLevelReply(GameResultApi.instance),
         )
     }
+
+    // Any negative counter aborts the submission; the message names the first one found.
+    private fun requireCounters(snapshot: GameResultSnapshot) {
+        require(snapshot.scorePoints >= 0L) {
+            "scorePoints is negative: ${snapshot.scorePoints}."
+        }
+        require(snapshot.perfectTimeMs >= 0L) {
+            "perfectTimeMs is negative: ${snapshot.perfectTimeMs}."
+        }
+        require(snapshot.collisions >= 0) {
+            "collisions is negative: ${snapshot.collisions}."
+        }
+    }
+
+    // Only the cumulative grams of each curve point are sent, in curve order. An empty curve or a
+    // non-finite value throws.
+    private fun finitePourGrams(snapshot: GameResultSnapshot) = snapshot.curve
+        .map { point -> point.cumulativePourGrams }
+        .also { values ->
+            require(values.isNotEmpty()) { "curve is empty." }
+            val badIndex = values.indexOfFirst { cumulativeGrams -> !cumulativeGrams.isFinite() }
+            require(badIndex < 0) {
+                "cumulativePourGrams at curve index $badIndex is not finite: ${values[badIndex]}."
+            }
+        }
 }
